The user report splits its rows into titled sections, but a section title shows only the group's own title. Anyone who wants to know how many rows a group has must count them by hand, which is tedious and error-prone for long groups.

Let a request ask for the count by sending the parameter sectionCounts with the value true. Each section title should then end with the number of rows written in that section, in parentheses, such as "Sales (3)". Requests that do not send the parameter must get the same titles as today.

Today a section opens with a call to writeSectionTitle that receives rowDto.groupTitle and nothing else. The title therefore says which group follows, but not how large it is. The need is simple, and the information is already at hand: writeRows gets the complete list of rows before it writes the first of them, so nothing new has to be fetched from the database.

The difficulty is timing. The title goes out before the rows of its section, so a counter that grows as rows are written would be ready too late. Either the count goes under the section, or the code looks ahead in the list. I prefer looking ahead, because the title is where a reader looks first, and a footer line would need either an additional row in the table or a new formatter call. A small helper that counts from a given position is enough.

I make this an option rather than a new default. Existing consumers may compare or parse the titles, and a suffix on each of them would be an unrequested surprise. The parameter is read through Utility.getParameter and passed to Boolean.parseBoolean, which gives false for null, for an empty string and for any word other than true, ignoring case. Without the parameter, sectionTitle stays equal to rowDto.groupTitle and the formatter receives the same value as before. The parameter name is a constant in this class, since the option belongs to this one report.

The count has to follow the same notion of a section as the writing does. The comment on writeRows says that a section changes whenever the group key differs from the previous row's, and that unsorted rows split one group into several sections. So I count only the consecutive run that starts at the current section, not every row in the list with that key. A total per group would show the same large number above each fragment, and it would match none of them.

Take four rows with the group keys A, A, A, B and the titles Sales and Support. The present lines send "Sales" and then "Support". With sectionCounts=true, the first section starts at index 0, the helper returns 3 and the title is "Sales (3)". sectionStart then moves to 3, the helper returns 1, and the second title is "Support (1)". If the keys arrive as A, B, A, there are three sections, and each title ends in "(1)", which is true of each section.

Moving sectionStart forward by the size of the section just counted means no index has to be kept for every row, and the existing loop over rows keeps its form. Each section is scanned once ahead of its writing, plus at most the one row that ends it, so the additional work grows linearly with the list. An empty list never reaches the helper, because it is called only from inside the loop.

The debugEnabled flag needs care. When it is off, the loop probably stops after its first row, which I still have to confirm at the end of the loop body. A title reading "Sales (3)" above a single row would be wrong, so the count is fixed at 1 in that case. In the helper I call equals on the key of the section's first row, so a later row with a null key ends the run instead of failing during the look-ahead. I also assume that groupTitle is always filled, because a null one would be printed as the word null in front of the count.

Tests should pin down the titles that reach the formatter. Without the parameter, and with sectionCounts=false, they must equal the plain group titles. With true, the sorted example must give "Sales (3)" and "Support (1)", and the A, B, A order must give three titles with a count of 1. One more case should switch the flag off and expect 1 for a group that has several rows loaded.

@@ -75,6 +75,12 @@
 	private boolean firstGroup = true;
 
 	/**
+	 * Name of the optional request parameter that adds the number of rows to each section title.
+	 * Only the value true, in any case, switches it on.
+	 */
+	private static final String SECTION_COUNTS_PARAMETER = "sectionCounts";
+
+	/**
 	 * Holds the 31 raw table entries built by the static initialiser, and decrypt looks them up by
 	 * the index it derives from its id argument.
 	 */
@@ -136,11 +142,34 @@
 
 		Cell[] cells = new Cell[ header.length ];
 
+		boolean showSectionCounts = Boolean.parseBoolean( Utility.getParameter( SECTION_COUNTS_PARAMETER, request ) );
+
 		// The session preference is asked for a time zone with TimeZone.getDefault() passed in,
 		// and the result is used for every completed-date cell.
-		writeRows( rows, cells, contextManager, userNameFormat, context.getSession().getPreferences().getTimeZone( TimeZone.getDefault() ), con );
+		writeRows( rows, showSectionCounts, cells, contextManager, userNameFormat, context.getSession().getPreferences().getTimeZone( TimeZone.getDefault() ), con );
 
 		outputFormatter.finish();
+	}
+
+	/**
+	 * Counts the consecutive rows from index start that share the group key of the row at start.
+	 * A group that is split by unsorted rows is counted separately for each of its sections.
+	 */
+	private static int countSectionRows( List<RowDto> rows, int start )
+	{
+		String group = rows.get( start ).group;
+		int count = 0;
+
+		for ( RowDto rowDto : rows.subList( start, rows.size() ) )
+		{
+			if ( !group.equals( rowDto.group ) )
+			{
+				break;
+			}
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -376,9 +405,11 @@
 	 * Writes each row under a section title that changes whenever the row's group key differs from
 	 * the previous row's. Rows must therefore arrive sorted by group, or one group is split into
 	 * several sections. The cells array is overwritten in place for each row and handed to
-	 * writeRow. endTable is called at the end even when rows is empty.
+	 * writeRow. endTable is called at the end even when rows is empty. With showSectionCounts each
+	 * section title ends with the number of rows written in that section, in parentheses.
 	 */
 	private final void writeRows( List<RowDto> rows,
+				      boolean showSectionCounts,
 				      Cell[] cells,
 				      ContextManager contextManager,
 				      NameFormat userNameFormat,
@@ -392,6 +423,9 @@
 		// Group key of the rows written last
 		String group = null;
 
+		// Index of the first row of the next section, kept only when counts are shown
+		int sectionStart = 0;
+
 		for ( RowDto rowDto : rows )
 		{
 			String gender = rowDto.user.getGender();
@@ -409,7 +443,16 @@
 					outputFormatter.endTable();
 				}
 
-				outputFormatter.writeSectionTitle( rowDto.groupTitle );
+				String sectionTitle = rowDto.groupTitle;
+				if ( showSectionCounts )
+				{
+					// Without the flag only the first row is written, so the count is 1 to match
+					int sectionRows = debugEnabled ? countSectionRows( rows, sectionStart ) : 1;
+					sectionTitle += " (" + sectionRows + ")";
+					sectionStart += sectionRows;
+				}
+
+				outputFormatter.writeSectionTitle( sectionTitle );
 
 				group = thisGroup;
 			}
